Pressing the start-new-lens button for either eye on the lens gauge dashboard takes effect at once, even when the lens being worn still has days left. One stray tap uses up an unused lens, restarts the wear period and can move the reorder date.

When days remain, ask the user first, say which eye and how many days are left, and change nothing if they back out. When no days remain, the button should keep working in a single tap. A question still open must go away when the screen refreshes from the settings or closes.

The two start-new-lens handlers do all their work straight from the click. The left one records a tracking event with the days remaining, leaves a breadcrumb, dismisses the snack bar, decreases the left unused lens count, sets the left start time to zero days ago, and then redraws the lens view, the count and both reorder labels. The right one follows the same sequence for its own eye, without a breadcrumb. Neither looks at whether the current lens is finished. The days remaining are read, but only to go into the tracking parameters and, after the reset, to redraw the lens view.

That makes a stray tap costly. Two stored values change together, and the old start time is overwritten without being kept anywhere in the handler. The user would have to remember both the old days remaining and the old lens count to put things right by hand. On a screen whose purpose is telling people when to change lenses and when to reorder, a silently wrong count is worse than an extra question.

I consider offering an undo after the fact. It reads well, but it needs a way to put a lens back and to restore the earlier start time. The handlers only show me a decrease call and a setter for the start time, and I would be guessing at what else the settings class offers. Asking before anything is written needs no reverse operation, so cancelling is trivially correct: the code that changes the settings never runs.

Asking every time would be the wrong trade, though. The normal use of the button is at the end of the wear period, when the gauge has reached zero, and there the intent is plain. So the question depends on the days remaining: above zero it appears, at zero or below the new lens starts immediately. I include values below zero in the direct path because an overdue lens is an even clearer case for a fresh one, whether or not the settings ever return such a number.

Take a left lens with 9 days remaining and 4 unused lenses. Under the present handler one tap tracks DaysRemaining as "9", calls the decrease, which should leave 3, and sets the start to today. Under the new flow the same tap opens a dialog saying the left lens still has 9 days remaining. CANCEL leaves the stored values alone, so 9 and 4 stand. START runs the same sequence as before, including the tracking value "9", because the days are read again before the start time is reset.

Now take a right lens at 0 days. The present handler starts a new lens on the tap, and the new one does too, since 0 is not above zero and the start action runs directly without a dialog being built. A lens at 1 day does get the question, and the message needs the singular, so I word that case as "1 day" and every other count as a number followed by "days".

To hold off the work I need it as something that can run later. I move each handler's body into its own private method, keeping the order of the calls, and pass that method to a shared confirmation step along with the eye's name and its days remaining. I keep the left and right start methods separate instead of folding them into one with an eye switch. The settings calls are distinct per eye, and the left one has a breadcrumb that the right one lacks; merging them would either bury that difference in branches or change it.

Tracking stays attached to the actual start. If the event fired on the tap, cancelled attempts would be counted as new lenses and the DaysRemaining figures would lose their meaning. The breadcrumb and the snack bar dismissal move along with it for the same reason: they belong to a lens being started, and a cancelled question should leave the rest of the screen as it was.

A dialog that can outlive the moment it was opened brings its own hazards. The start methods write to the lens view and text views, and onDestroyView sets those references to null. If the device rotated with the question open and the old dialog somehow survived, pressing START could reach a null view, and the window itself would be leaked. I therefore keep a reference to the open dialog and dismiss it in onDestroyView, before the view references are cleared.

The other hazard is a stale question. The dialog states a number of days, and refreshLensGauge is the place where the screen catches up with the settings. If it runs with the dialog open, the number may no longer be true, or the gauge may have been switched off, in which case the same method navigates away. Dismissing the dialog at the start of that refresh covers both. The cost is that a user who leaves the app mid-question and returns will probably have to press again, and nothing has been spent in the meantime.

A quick double tap can deliver two clicks before the dialog takes over input. Without care, the second would overwrite the stored reference and leave the first dialog untracked. The confirmation step closes any earlier dialog before opening another, so at most one is ever pending, and the reference always points at it.

The dialog follows the look of the existing disable dialog: the same builder and a touch outside that closes it. Every way of backing out has the same effect, because only the START button runs the action. The wording names the consequence, that an unused lens is used and the wear period restarts from today, since that is what the user has to weigh. I write the text in place, which probably matches how the neighbouring dialog does it, instead of relying on string resources that I would have to add elsewhere.

Nothing changes for code that opens this screen. The main activity and the patient list only hand the fragment class over for navigation, and no constructor, argument or public method is altered. The comment at the top of the class says that button handlers change the settings and then redraw, which would no longer be the whole story, so it needs a sentence about the confirmation.

Tests should pin down the boundary first: 0 days starts at once with no dialog, 1 day asks and uses the singular. Then, for each eye with several days left, cancelling should leave the count and the days as they were with no tracking event, while confirming should decrease the right eye's or left eye's count once and track the days from before the reset. Two more cases are worth having: a refresh while the question is open closes it without starting a lens, and so does destroying the view.

@@ -2,7 +2,8 @@
  * Shows the lens gauge dashboard: per-eye days remaining on each lens, unused lens counts and one
  * shared recommended reorder date, all read from and written to the LensGaugeSettings singleton.
  * Button handlers change the settings, then redraw the affected lens view and both reorder-date
- * labels. refreshLensGauge rebuilds the whole screen from settings; it runs in onResume and
+ * labels. Starting a new lens while the worn one still has days left asks for confirmation first.
+ * refreshLensGauge rebuilds the whole screen from settings; it runs in onResume and
  * whenever a LensGaugeSettingsUpdatedEvent arrives on the bus, which the fragment registers with
  * only between onResume and onPause. When only one eye has a wear length, the other eye's controls
  * are hidden. Close, disable and an unexpectedly disabled gauge all navigate back to a root
@@ -57,6 +58,10 @@
     private TextView mSupplyEndDateRightTextView;
     private Snackbar mSnackBar;
     /**
+     * The open "start new lens" question, or null when none is pending.
+     */
+    private Dialog mStartNewLensDialog;
+    /**
      * Passed to createCustomSnackBarNotification as the duration of the "set up complete" snack
      * bar.
      */
@@ -102,52 +107,14 @@
         rightLensView = binding.lensViewRight;
         rightLensView.setEyePosition(EyePosition.RIGHT);
 
-        // Starting a new left lens uses one unused lens and restarts that lens's wear period from
-        // today. The tracked DaysRemaining is read before the reset, so it records how many days
-        // the old lens still had left.
-        binding.startNewLensLeft.setOnClickListener(v -> {
-            Hashtable<String, Object> params = new Hashtable<>();
-            params.put("DaysRemaining", String.valueOf(lensGaugeSettings.getLeftDaysRemaining(getContext())));
-            TrackingHelper.Companion.trackEvent("Start New Lens", mPageName, null, params);
-
-            MMLogger.leaveBreadcrumb("Lens Gauge Start New Lens: LEFT");
-            NotificationUtil.dismissSnackBarIfShown();
-
-            /* decrease number of remaining lenses */
-            lensGaugeSettings.decreaseLeftNumberOfLensesRemaining(getContext());
-
-            /* set days remaining */
-            lensGaugeSettings.setLeftStartTimeDaysAgo(0, getContext());
-
-            /* refresh the layout */
-            leftLensView.setNumberOfDaysRemaining(lensGaugeSettings.getLeftDaysRemaining(getActivity()), true);
-            // The lens count and both reorder labels are refreshed here because the reorder date
-            // is the earlier of the two eyes' dates, so a change to either eye can change both
-            // labels.
-            mLeftEyeUnusedLensesCountTextview.setText(String.valueOf(lensGaugeSettings.getLeftNumberOfLensesRemaining(getActivity())));
-            mSupplyEndDateLeftTextView.setText(getRecommendedReorderDate(lensGaugeSettings));
-            mSupplyEndDateRightTextView.setText(getRecommendedReorderDate(lensGaugeSettings));
-        });
+        // Starting a new lens spends an unused one, so a press while the worn lens still has days
+        // left is confirmed first.
+        binding.startNewLensLeft.setOnClickListener(v ->
+                confirmStartNewLens("left", lensGaugeSettings.getLeftDaysRemaining(getContext()), this::startNewLeftLens));
 
         // Same flow as the left button, for the right eye.
-        binding.startNewLensRight.setOnClickListener(v -> {
-            Hashtable<String, Object> params = new Hashtable<>();
-            params.put("DaysRemaining", String.valueOf(lensGaugeSettings.getRightDaysRemaining(getContext())));
-            TrackingHelper.Companion.trackEvent("Start New Lens", mPageName, null, params);
-
-            NotificationUtil.dismissSnackBarIfShown();
-
-            lensGaugeSettings.decreaseRightNumberOfLensesRemaining(getContext());
-
-            /* reset days remaining */
-            lensGaugeSettings.setRightStartTimeDaysAgo(0, getContext());
-
-            /* refresh the layout */
-            rightLensView.setNumberOfDaysRemaining(lensGaugeSettings.getRightDaysRemaining(getActivity()), true);
-            mRightEyeUnusedLensesCountTextView.setText(String.valueOf(lensGaugeSettings.getRightNumberOfLensesRemaining(getActivity())));
-            mSupplyEndDateLeftTextView.setText(getRecommendedReorderDate(lensGaugeSettings));
-            mSupplyEndDateRightTextView.setText(getRecommendedReorderDate(lensGaugeSettings));
-        });
+        binding.startNewLensRight.setOnClickListener(v ->
+                confirmStartNewLens("right", lensGaugeSettings.getRightDaysRemaining(getContext()), this::startNewRightLens));
 
         // The update screen is told which eye or eyes to offer through the int form of
         // getEyePosition.
@@ -299,6 +266,58 @@
     }
 
     /**
+     * Starting a new left lens uses one unused lens and restarts that lens's wear period from
+     * today. The tracked DaysRemaining is read before the reset, so it records how many days the
+     * old lens still had left.
+     */
+    private void startNewLeftLens() {
+        LensGaugeSettings lensGaugeSettings = LensGaugeSettings.getInstance();
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("DaysRemaining", String.valueOf(lensGaugeSettings.getLeftDaysRemaining(getContext())));
+        TrackingHelper.Companion.trackEvent("Start New Lens", mPageName, null, params);
+
+        MMLogger.leaveBreadcrumb("Lens Gauge Start New Lens: LEFT");
+        NotificationUtil.dismissSnackBarIfShown();
+
+        /* decrease number of remaining lenses */
+        lensGaugeSettings.decreaseLeftNumberOfLensesRemaining(getContext());
+
+        /* set days remaining */
+        lensGaugeSettings.setLeftStartTimeDaysAgo(0, getContext());
+
+        /* refresh the layout */
+        leftLensView.setNumberOfDaysRemaining(lensGaugeSettings.getLeftDaysRemaining(getActivity()), true);
+        // The lens count and both reorder labels are refreshed here because the reorder date is
+        // the earlier of the two eyes' dates, so a change to either eye can change both labels.
+        mLeftEyeUnusedLensesCountTextview.setText(String.valueOf(lensGaugeSettings.getLeftNumberOfLensesRemaining(getActivity())));
+        mSupplyEndDateLeftTextView.setText(getRecommendedReorderDate(lensGaugeSettings));
+        mSupplyEndDateRightTextView.setText(getRecommendedReorderDate(lensGaugeSettings));
+    }
+
+    /**
+     * Same steps as startNewLeftLens, for the right eye.
+     */
+    private void startNewRightLens() {
+        LensGaugeSettings lensGaugeSettings = LensGaugeSettings.getInstance();
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("DaysRemaining", String.valueOf(lensGaugeSettings.getRightDaysRemaining(getContext())));
+        TrackingHelper.Companion.trackEvent("Start New Lens", mPageName, null, params);
+
+        NotificationUtil.dismissSnackBarIfShown();
+
+        lensGaugeSettings.decreaseRightNumberOfLensesRemaining(getContext());
+
+        /* reset days remaining */
+        lensGaugeSettings.setRightStartTimeDaysAgo(0, getContext());
+
+        /* refresh the layout */
+        rightLensView.setNumberOfDaysRemaining(lensGaugeSettings.getRightDaysRemaining(getActivity()), true);
+        mRightEyeUnusedLensesCountTextView.setText(String.valueOf(lensGaugeSettings.getRightNumberOfLensesRemaining(getActivity())));
+        mSupplyEndDateLeftTextView.setText(getRecommendedReorderDate(lensGaugeSettings));
+        mSupplyEndDateRightTextView.setText(getRecommendedReorderDate(lensGaugeSettings));
+    }
+
+    /**
      * Picks the earlier of the two eyes' expected reorder dates. For example, if the left date is
      * five days away and the right date two days away, the right date is used. It shows "Today"
      * when that date matches today's year and day of year, and otherwise formats it as MM/dd/yy.
@@ -406,6 +425,8 @@
      */
     private void refreshLensGauge() {
         LensGaugeSettings lensGaugeSettings = LensGaugeSettings.getInstance();
+        // An open question quotes the days remaining from before this refresh, so it is withdrawn.
+        dismissStartNewLensDialog();
         if (!lensGaugeSettings.isEnabled(getContext())) {
             NotificationUtil.dismissSnackBarIfShown();
             FragmentNavigationManager.navigateBackToFragment((MyActivity) getActivity(), getRootFragmentForBackNavigation(), HomeFragment.class);
@@ -489,6 +510,44 @@
     }
 
     /**
+     * Runs startNewLens at once when the worn lens has no days left. Otherwise it asks first, and
+     * only START runs it, while CANCEL, the back key and a touch outside change nothing.
+     */
+    private void confirmStartNewLens(String eyeName, int daysRemaining, Runnable startNewLens) {
+        if (daysRemaining <= 0) {
+            startNewLens.run();
+            return;
+        }
+
+        // A quick double tap can get here twice, so an earlier question is closed first.
+        dismissStartNewLensDialog();
+        String daysText = daysRemaining == 1 ? "1 day" : daysRemaining + " days";
+        mStartNewLensDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle("Start New Lens?")
+                .setMessage("Your " + eyeName + " lens still has " + daysText + " remaining. "
+                        + "Starting a new one uses an unused lens and restarts the wear period from today.")
+                .setPositiveButton("START", (dialog, which) -> {
+                        dialog.cancel();
+                        startNewLens.run();
+                })
+                .setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel())
+                .setCancelable(true)
+                .create();
+        mStartNewLensDialog.setCanceledOnTouchOutside(true);
+        mStartNewLensDialog.show();
+    }
+
+    /**
+     * Closes a pending "start new lens" question without starting a lens.
+     */
+    private void dismissStartNewLensDialog() {
+        if (mStartNewLensDialog != null) {
+            mStartNewLensDialog.dismiss();
+            mStartNewLensDialog = null;
+        }
+    }
+
+    /**
      * Defaults to HomeTabsFragment unless the arguments hold a class under "NavigationFragment".
      * The chosen class is logged as a breadcrumb on each call.
      */
@@ -520,6 +579,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Its START button writes to the views released below, so it must not outlive them.
+        dismissStartNewLensDialog();
         mLeftEyeUnusedLensesCountTextview = null;
         mRightEyeUnusedLensesCountTextView = null;
         mSupplyEndDateLeftTextView = null;
